The contacts screen reloads its list every time it resumes, for example after coming back from the add-friend screen or from a contact's profile. If there is still text in the search box at that point, the reload ignores it. The screen shows every contact while the box still shows the old term. Tapping a row then opens a contact the user had filtered out. After a reload, the list should always match the current search text. Filtering must still work the same way: by gender word, nickname, province or head id.

The screen keeps two lists. `data` holds the full contact list from the last load. `source` holds the subset that matches the search box. The `TextWatcher` builds `source` from `data` in `afterTextChanged` and binds a new `LianXiRenAdapter` to `source`, or to `data` when the box is empty. The item click resolves the tapped contact through `adapter.getItem(position)`. So whatever list the adapter holds is what the user acts on.

`onResume` starts `LoadLianXiRen` on every resume. When the server returns contacts, the main-thread runnable assigns `data` and calls `adapter.updateListView(data)`. The existing comment already admits that an active search term is not applied again there. That is the bug. The watcher only runs when the text changes, and a resume does not change the text. Nothing reapplies the term after a reload, so the adapter ends up over the full list while the box still reads the old term.

Here is an example. Say the loaded contacts are 张三 with gender "1" and 李四 with gender "2". The user types 张, and the watcher shows only 张三. They tap it and open the profile, then press back. `onResume` reloads, the runnable sets `data` to the fresh list, and `updateListView(data)` shows both people. The box still says 张, and a tap on the second row opens 李四. With the term reapplied on reload, the list shows only 张三 again, as the box says.

The gender case fails the same way. With 男 in the box, the list shows only gender "1" contacts. After returning from a screen it shows everyone. That is arguably worse, because nothing in a row says why it is there.

The empty-result branch is not really affected. It clears `data` and points the adapter at it, so the list is empty either way. I still want it to go through the same path, so that both reload outcomes treat the search term the same way.

The root cause is that the matching logic lives inside the anonymous watcher and cannot be called from anywhere else. I will move it into a private method on the activity. It takes the term and returns the list to display: `data` itself when the term is empty, otherwise `source` rebuilt from `data`. The watcher and both reload branches then call that one method. The loop body moves over unchanged: the 男/女 special case on `getGender()` with "1" and "2", the `contains` checks on nickname, province name and the head id as a string, and the `source.contains` guard against duplicates. The watcher's results therefore stay exactly what they are today.

I considered the obvious shortcut of re-setting the box's text after a reload, so the watcher fires again. That would rebuild the adapter through a side effect. It would also move the cursor, and it would tie reload behaviour to editor events. I also considered copying the filter loop into the reload runnable. That would leave two copies of the matching rules to drift apart. One method with a plain return value is the smallest honest fix.

The watcher keeps its current binding style. It stores the text in `searchContent` and creates a new adapter over the returned list, as before. The reload runnables keep using `adapter.updateListView`, as they do today, but pass the filtered list instead of `data`. For an empty box the method returns `data`, so that path behaves exactly as it does now.

For the term on reload I read `et_msg_search.getText()` rather than trusting `searchContent`. The field is null until the first edit, and the box is the source of truth for what the user sees. I store the value back into `searchContent` so the field stays in step with the box.

The method still writes only into `source`, never into `data`, so the promise in the class header and on the `data` field holds. One case deserves thought. Suppose the adapter already holds `source` when a reload hands it `source` again after `source.clear()` and refilling. The list object is mutated in place and then passed to `updateListView`, which presumably refreshes the view. All of this happens on the main thread inside the posted runnable, so the adapter never observes a half-built list between frames.

The `noData` label keeps its current rule and still depends on whether `data` is empty, not on the filtered count. Changing what 没有数据 means for a search with no hits would be a separate behavioural decision, so I leave it alone.

Some comments become false or stale and need mending. The class header says the reload only stores the list, so it should also say the search text is reapplied. The comment on `source` should say it is also rebuilt after each reload. The runnable's comment that an active term is not applied again is now wrong and must go. The watcher's comment should describe the delegation instead of the loop.

Nothing visible to other classes changes. The activity's public surface, `onResume`, `runInMainThread` and `onClick`, keeps its signatures. `MainActivity` still hosts it as a tab, and the Robolectric test still builds it with `setup()`. During that setup the box is empty, so the first load binds the full list exactly as before.

A test should type a term into `input_search_query`, let a load complete with contacts that only partly match, and assert that the adapter's count equals the number of matches rather than the full size. Then it should trigger `onResume` again and assert the same count. A second case should use 男 and check that only gender "1" entries remain after a reload. A third should clear the box and confirm the full list comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's contacts with a local search box, and opens a contact's profile on
  * tap. onResume reloads the full list on a background thread each time the screen becomes visible,
- * stores it in data, and posts UI changes through the main-thread Handler. The search watcher
- * filters data into source and sets a new adapter over whichever list applies, so filtering never
- * writes into data. Tapping a row asks the server for that contact's full profile by login mobile
+ * stores it in data, and posts UI changes through the main-thread Handler; the text in the search
+ * box is applied again to the reloaded list. The search watcher and the reload share one filter
+ * that builds source from data and returns whichever list applies, so filtering never writes into
+ * data. Tapping a row asks the server for that contact's full profile by login mobile
  * and, when users come back, opens PersonInfo_Acitvity with the first one.
  */
 package com.android.laiquhulian.app.main;
@@ -61,8 +62,8 @@
 	 */
 	private List<ContactsList> data = new ArrayList<ContactsList>();
 	/**
-	 * The filtered subset, rebuilt on every non-empty search; the adapter shows it while a search
-	 * term is present.
+	 * The filtered subset, rebuilt on every non-empty search and after every reload while a search
+	 * term is present; the adapter shows it while a search term is present.
 	 */
 	private List<ContactsList> source = new ArrayList<ContactsList>();
 	private TextView title_left, title_content, title_right;
@@ -105,46 +106,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after each edit: an empty box rebinds the full list, and any other text
-				// rebuilds source from data.
+				// rebuilds source from data; a fresh adapter is set over the list to show.
 				searchContent = s.toString();
-				if (TextUtil.isEmpty(searchContent)) {
-					adapter = new LianXiRenAdapter(instance, data);
-					my_listview_lianxiren.setAdapter(adapter);
-				} else {
-					source.clear();
-					for (int i = 0; i < data.size(); i++) {
-						String userId = String.valueOf(data.get(i).getHeadId());
-						// 如果输入的字符与列表中的字符相符则添加到动态数组中
-						if (searchContent.equals("男")||searchContent.equals("女")){
-							if (searchContent.equals("男")) {
-								// The contains check keeps each contact in source at most once,
-								// judged by the elements' equals.
-								if (!source.contains(data.get(i))
-										&& data.get(i).getGender().equals("1")) {
-									source.add(data.get(i));
-								}
-							}else{
-								if (!source.contains(data.get(i))
-										&& data.get(i).getGender().equals("2")) {
-									source.add(data.get(i));
-								}
-							}
-						}else{
-							if (data.get(i).getNickname().contains(searchContent)
-									|| data.get(i).getProvinceName().contains(searchContent)
-									||  userId.contains(searchContent)
-									) {
-								if (!source.contains(data.get(i))) {
-									source.add(data.get(i));
-								}
-							}
-						}
-					}
-					// A fresh adapter is set over source, so the list shows only the matches for
-					// the current term.
-					adapter = new LianXiRenAdapter(instance, source);
-					my_listview_lianxiren.setAdapter(adapter);
-				}
+				adapter = new LianXiRenAdapter(instance, filterContacts(searchContent));
+				my_listview_lianxiren.setAdapter(adapter);
 			}
 		});
 		// Starts bound to the still-empty data list; the load in onResume fills it later.
@@ -192,10 +157,11 @@
 						runInMainThread(new Runnable() {
 							public void run() {
 								// data is replaced by the returned list on the UI thread, and the
-								// adapter is pointed at it through updateListView; an active
-								// search term is not applied again here.
+								// text still in the search box is applied to it again before the
+								// adapter is pointed at the result through updateListView.
 								data=contaces.getContactsList();
-								adapter.updateListView(data);
+								searchContent = et_msg_search.getText().toString();
+								adapter.updateListView(filterContacts(searchContent));
 								if(data != null && data.size() > 0){
 									noData.setVisibility(View.GONE);
 								}else {
@@ -209,7 +175,8 @@
 								// An empty or null contact list clears the shown list and reveals
 								// the no-data label.
 								data.clear();
-								adapter.updateListView(data);
+								searchContent = et_msg_search.getText().toString();
+								adapter.updateListView(filterContacts(searchContent));
 								noData.setVisibility(View.VISIBLE);
 							}
 						});
@@ -223,6 +190,46 @@
 
 	public void runInMainThread(Runnable runnable) {
 		handler.post(runnable);// 主线程Handler
+	}
+
+	/**
+	 * Returns the contacts to show for the given search term: data itself when the term is empty,
+	 * otherwise source rebuilt from data with the matching contacts. Only source is written.
+	 */
+	private List<ContactsList> filterContacts(String term) {
+		if (TextUtil.isEmpty(term)) {
+			return data;
+		}
+		source.clear();
+		for (int i = 0; i < data.size(); i++) {
+			String userId = String.valueOf(data.get(i).getHeadId());
+			// 如果输入的字符与列表中的字符相符则添加到动态数组中
+			if (term.equals("男")||term.equals("女")){
+				if (term.equals("男")) {
+					// The contains check keeps each contact in source at most once,
+					// judged by the elements' equals.
+					if (!source.contains(data.get(i))
+							&& data.get(i).getGender().equals("1")) {
+						source.add(data.get(i));
+					}
+				}else{
+					if (!source.contains(data.get(i))
+							&& data.get(i).getGender().equals("2")) {
+						source.add(data.get(i));
+					}
+				}
+			}else{
+				if (data.get(i).getNickname().contains(term)
+						|| data.get(i).getProvinceName().contains(term)
+						||  userId.contains(term)
+						) {
+					if (!source.contains(data.get(i))) {
+						source.add(data.get(i));
+					}
+				}
+			}
+		}
+		return source;
 	}
 
 	@Override
